When a write fails partway, the file helpers leave a broken file behind. copyFile, writeBytesToFile and writeStreamToFile can all end up with an empty or truncated file at the destination while reporting failure.

Other code treats the mere existence of a file as proof that an image is available. A leftover fragment is then shown as if it were valid. The two write helpers also refuse to replace a file that already exists, so retrying the same name fails permanently.

A failed copy or write should leave no file that it created or truncated. A failure to close the copy's destination should count as a failure.

The three write paths in this class share one weakness: each creates or truncates its destination first and only then writes into it. Nothing undoes that first step when the write fails.

In copyFile, the destination is opened with new FileOutputStream(destFilePath), which truncates or creates it at once. If a read or write then throws, the catch sets result to -1, but the half-written destination stays on disk. The comment above the method admits this: an existing destination is truncated and may be left partly written on failure.

In writeBytesToFile and writeStreamToFile, createNewFile creates an empty file before any byte is written. If the FileOutputStream cannot be opened, or write throws, the method returns false and the empty or truncated file remains.

This matters because of how the rest of the program uses these files. The message models decide whether a local image is present with FileUtil.exists(imgPath). They also write incoming images with writeBytesToFile under uuid + ".jpg" in Environment.DIRECTORY_DOWNLOADS, or copy them there with copyFile. A fragment left behind after a failure passes the exists check and gets treated as a finished image.

There is a second, nastier effect for the two write helpers. createNewFile returns false when the file already exists, and both methods then return false without writing. So once a write has failed and left its file, every later attempt with the same name also fails, and the broken file can never be replaced through these helpers.

copyFile has two smaller problems in its finally block. Both closes sit in one try, so if is.close() throws, os.close() is never reached and the output stream leaks. A failure of os.close() is also only printed, and the method still returns 0. A failed close on the output is the last chance for the system to report that written data did not land, so it should count as a failed copy. A failed close on the input does not affect the data already copied, so I keep that one non-fatal.

The fix I want is simple: whenever a write that this call started does not complete, delete the destination it touched. I add one private helper, deletePartialFile, that deletes a file if it exists and logs with Log.e and TAG if the delete itself fails. Keeping the deletion in one place means all three writers behave the same, and a failed delete only costs a log line instead of masking the original result.

I considered writing into a temporary sibling and renaming it over the destination on success. That would also preserve an existing destination in copyFile. But it changes where and under what name files appear during a write, and createTempFile here is tied to the temp folder under the root. Rename across directories can also fail on some storage. Deleting on failure is smaller and matches the existing contract that failure is reported by return value.

In copyFile, deletion happens only when os is not null. If the source cannot be opened, os is never created, and the destination was never truncated, so an existing file there must be left alone. The same holds if the FileOutputStream constructor itself throws: nothing was opened. Once os exists, the destination has been truncated, so a -1 result leaves nothing worth keeping and deleting it is the honest outcome. I split the two closes into separate try blocks so the output is always closed. I set result to -1 when os.close() throws, and only then check result and delete.

For writeBytesToFile and writeStreamToFile, I wrap everything after a successful createNewFile in a try/finally guarded by a written flag. The flag is set only after the output is closed normally. If anything throws before that, the finally deletes the file this call created, and the exception continues to the existing catch, which logs and returns false as today. Using a flag in a finally rather than deleting inside the catch also covers runtime exceptions. For example, a null bytes array would still propagate its NullPointerException as it does now, but it would no longer leave an empty file behind.

When createNewFile returns false because the file already exists, none of this runs. An existing file is still never overwritten or deleted by these helpers. writeStreamToFile still does not close ins in that case, and I leave that as it is.

One case needs a deliberate choice. In writeStreamToFile, the full stream may be copied and then ins.close() throws. Today that returns false while leaving a complete file. With the flag, the file is deleted, so false consistently means that no file was produced. A caller that sees false and retries then succeeds instead of hitting createNewFile returning false forever.

Two examples make the difference concrete. First, say writeBytesToFile is called with 5000 bytes for "abc.jpg" and os.write throws mid-way. Today it returns false and leaves abc.jpg empty or partial on disk. A second call with the same bytes also returns false, because createNewFile sees the file, and FileUtil.exists reports true for the broken file. With the change, the first call still returns false but abc.jpg is gone, so exists reports false and the second call can create and fill it. Second, say copyFile copies from a 3000-byte source and the write of the third 1 KB chunk throws. Today it returns -1 and the destination holds 2048 bytes. With the change it returns -1 and the destination no longer exists.

Comments need to follow the code. The class header gains a sentence saying that a failed write removes the destination it opened or created. The comment inside copyFile drops the "may be left partly written" wording and explains deletion and the close-failure rule. The javadoc of writeStreamToFile states that an existing file is untouched while a file it created is deleted on failure. A new comment in the outer finally of writeBytesToFile mentions the cleanup, while the comment next to os.close() stays as it is. Successful paths are unchanged: copyFile still returns 0, and the write helpers still return true with the same file contents and locations from getFilePath.

A test should pin down four things. After a forced write failure in each helper, the target path does not exist. A later call with the same name succeeds. copyFile with a missing source leaves an existing destination untouched and returns -1. A pre-existing file passed to writeBytesToFile keeps its contents while the call returns false.

@@ -5,7 +5,8 @@
  * hang off that root. The write helpers place files through getFilePath, which rechecks storage on
  * each call and prefers the external files directory of a given type. Failures are reported by
  * return value rather than thrown, and loading the class needs AppConfig to already hold a
- * Context.
+ * Context. When a write fails after its destination was opened or created, that destination is
+ * deleted again, so a failure result never leaves a partial file that looks complete.
  */
 package com.ixvoro.android.discovery.util;
 
@@ -100,8 +101,10 @@
      */
     public static int copyFile(String srcFilePath, String destFilePath) {
 
-        // 0 means success; -1 means an exception while opening, reading or writing. An existing
-        // destination is truncated and may be left partly written on failure.
+        // 0 means success; -1 means an exception while opening, reading or writing, or a failure
+        // to close the destination. An existing destination is truncated once it is opened, and
+        // on any later failure it is deleted so that no partial copy is left behind. If the
+        // source or destination cannot be opened, the destination is not touched.
         int result = 0;
 
         InputStream is = null;
@@ -123,15 +126,27 @@
             result = -1;
         } finally {
             //关闭流
-            try {
-                if (is != null) {
+            if (is != null) {
+                try {
                     is.close();
-                }
-                if (os != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (os != null) {
+                try {
                     os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    // A failed close may mean the written data never fully reached the file,
+                    // so it counts as a failed copy.
+                    e.printStackTrace();
+                    result = -1;
+                }
+                // The destination was opened and truncated, so a failed copy leaves nothing
+                // usable in it; delete it rather than leave a partial file that looks complete.
+                if (result != 0) {
+                    deletePartialFile(new File(destFilePath));
+                }
             }
         }
 
@@ -147,6 +162,16 @@
     private static final String TAG = "FileUtil";
 
     /**
+     * Removes a destination left behind by a failed write, so that exists() does not later take
+     * it for a complete file and createNewFile does not refuse a retry with the same name.
+     */
+    private static void deletePartialFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e(TAG, "delete partial file error " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 写byte数组到文件，写数据存储
      */
     public static boolean writeBytesToFile(byte[] bytes, String fileName, String fileDir) {
@@ -158,14 +183,24 @@
             // createNewFile returns false when the file already exists, so an existing file is
             // never overwritten and the method returns false.
             if (file.createNewFile()) {
-                FileOutputStream os = new FileOutputStream(file);
-                try {
-                    os.write(bytes);
-                    os.flush();
+                boolean written = false;
+                try {
+                    FileOutputStream os = new FileOutputStream(file);
+                    try {
+                        os.write(bytes);
+                        os.flush();
+                    } finally {
+                        // Closing in finally releases the stream even if write throws; that
+                        // IOException is caught below and false is returned.
+                        os.close();
+                    }
+                    written = true;
                 } finally {
-                    // Closing in finally releases the stream even if write throws; that
-                    // IOException is caught below and false is returned.
-                    os.close();
+                    // The file was created by this call, so a failed write deletes it again
+                    // instead of leaving an empty or truncated file that blocks a retry.
+                    if (!written) {
+                        deletePartialFile(file);
+                    }
                 }
                 result = true;
             }
@@ -177,27 +212,40 @@
 
     /**
      * Returns true only when a new file was created and the whole stream copied into it in 1 KB
-     * chunks; an existing file or any exception gives false.
+     * chunks; an existing file or any exception gives false. An existing file is left untouched,
+     * while a file created by this call is deleted again when the copy or closing fails, so false
+     * never leaves a partial file behind.
      */
     public static boolean writeStreamToFile(InputStream ins, String fileName, String fileDir) {
         File file = new File(getFilePath(fileName, fileDir));
         try {
             if (file.createNewFile()) {
-                FileOutputStream os = new FileOutputStream(file);
-                try {
-                    //操作字节
-                    byte[] buffer = new byte[1024];
-                    int byteCount;
-                    while ((byteCount = ins.read(buffer)) != -1) {
-                        os.write(buffer, 0, byteCount);
-                    }
+                boolean written = false;
+                try {
+                    FileOutputStream os = new FileOutputStream(file);
+                    try {
+                        //操作字节
+                        byte[] buffer = new byte[1024];
+                        int byteCount;
+                        while ((byteCount = ins.read(buffer)) != -1) {
+                            os.write(buffer, 0, byteCount);
+                        }
+                    } finally {
+                        //关闭流
+                        try {
+                            // The nested finally closes the output even if closing the input
+                            // throws.
+                            ins.close();
+                        } finally {
+                            os.close();
+                        }
+                    }
+                    written = true;
                 } finally {
-                    //关闭流
-                    try {
-                        // The nested finally closes the output even if closing the input throws.
-                        ins.close();
-                    } finally {
-                        os.close();
+                    // The file was created by this call, so any failure deletes it again and
+                    // the false result below leaves nothing behind.
+                    if (!written) {
+                        deletePartialFile(file);
                     }
                 }
                 return true;
